When a category page opens with a job type that none of the load methods handle, it starts no fetch and leaves the shared rows as they are. The page then seems to load forever. Worse, after leaving that page, its type is recorded as the last one shown. Reopening it while rows from another category are still cached redisplays those rows under the wrong category.

Such a page should instead clear the shared rows, stop showing the loading placeholder and show the existing sorry message. It must also never be treated as having rows worth reusing.

Today onViewCreated picks one of two paths. If the shared static jobs list still has rows and lastArgType equals the incoming job type, it reuses them: it restores savedPage, hides the shimmer, shows the list and see-more sections, and builds a new adapter over the same list. Otherwise it falls into a long if/else-if chain over the job type. Each arm calls one load method, and each load method clears the rows, notifies the static adapter and queues a JobFetchTask. The chain has no final else. The comment above it says so outright: any other type starts no fetch, and the list is left as it was.

That missing else causes two problems. The first is what the user sees. On the unrouted path nothing in this method hides the shimmer or shows anything else. No task is queued, so probably nothing later does either. The reuse branch hides the shimmer explicitly, which suggests the layout shows it by default, so the page sits in its loading state for good. The layout already has a sorryMsg view, and onCreateView insists it exists, but this code never uses it.

The second problem is worse. onPause records lastArgType = args.jobType no matter which path the view took. Take an example. The user opens type 2, and loadLatestJobs fills jobs. Then they open type 99. lastArgType is 2, so the reuse check fails. The chain matches nothing, so jobs keeps its type-2 rows. On pause, lastArgType becomes 99. When type 99 is opened again, jobs is non-empty and lastArgType equals 99, so the reuse branch runs. It restores savedPage and attaches a new adapter over rows that belong to the latest-jobs category, under a type that has no fetch at all. The comment in onViewCreated says rows of one type never show under another, and here they do. This bug follows straight from the present lines.

What I want is a third outcome for the chain. When the type matches no arm, the view should clear the shared rows and notify the adapter, just as every load method does. It should hide the shimmer, the list layout and the see-more layout, and make sorryMsg visible. Separately, onPause should store -1 rather than the type for such a view. The lastArgType doc already counts on -1 never equalling a routed type, so the reuse branch can never be taken for an unrouted one.

I put the view work in a new method on the fragment and call it from a final else after the company arm. The method copies the shape of the load methods for clearing: it checks isEmpty, clears, and notifies only when adapter is non-null. For the views it follows the reuse branch: each binding field is read behind a binding != null test and each view behind its own null test. The binding fields this file already uses include shimmerLayout, recyclerViewLayout and seeMoreLayout, so I reuse those. I do not know the binding's field name for the sorry message, so I look it up by R.id.sorryMsg on the static rootView. onViewCreated assigns rootView before the chain runs, so at that point it holds the current view. The method parameter of onViewCreated shadows that name, but inside the new method rootView means the static field.

To tell onPause which path ran, I add a private boolean instance field. onViewCreated resets it to false straight after storing args, because onDestroyView keeps the instance alive, and the next onCreateView/onViewCreated pair may be for the same fragment object. Only the new final else sets it to true. The reuse branch does not need to touch it. Once onPause stores -1 for unrouted types, the reuse branch can only match a type that was routed. onPause still reads this.args and runs NullChecks.checkNotNull first, so a pause before onViewCreated still throws exactly as it does now. Only the value written changes: lastArgType = unsupportedJobType ? -1 : args.jobType.

Clearing the rows already closes the first half of the reuse bug, so the onPause change might look redundant. It is not. onViewCreated shuts down the previous executor, and onDestroy does too, but shutdown lets a queued fetch finish. That fetch's result path, which probably goes through CategoryJobsResultTask, reads showCategoriesWiseJobs.jobs and probably fills it on the main thread after the task ends. A late fetch of another type could therefore refill jobs after the unrouted page cleared it. If lastArgType still held the unrouted type, the next visit would reuse those rows. Storing -1 makes the reuse check fail however the list got filled.

I considered two other approaches. One is to fold the six condition chains into a switch, or a helper that returns the task kind, and branch on its result. That would give one definition of "routed", but it rewrites seventy-odd lines of routing that work today. PageNavigationListener and PageNumberDialogListener also call the load methods by type, so a rewrite here invites drift. A final else is the smallest change that captures the "nothing matched" case exactly. The other is to skip the lastArgType assignment for unrouted types. That would leave the previous routed type recorded, with meaning that depends on whatever happened before. -1 is the documented "nothing to reuse" value, so reusing it keeps the field's meaning plain.

Now the routed example under the new lines. Open type 2 with an empty list: the flag is false, the chain calls loadLatestJobs, and nothing else differs. On pause lastArgType becomes 2, as before. Reopen type 2 with rows: the reuse branch runs as before. Now open type 99 after type 2 filled the list. The flag is reset to false, the reuse check fails because 2 is not 99, and the chain reaches the final else. The flag becomes true, jobs is cleared and the adapter notified, and the shimmer, list and see-more sections are set to GONE while sorryMsg becomes VISIBLE. The listeners are still wired afterwards, and the binding check still passes. On pause lastArgType becomes -1. Reopen type 99: jobs is empty or -1 is not 99, so the else path runs and the sorry message shows again. It never shows type-2 rows.

Edge cases. A null binding only happens if onViewCreated runs outside its proper window. Then every view step in the new method is skipped, and the existing checkNotNull after the branch throws as it does today. A null rootView cannot happen on this path, since it was just assigned, but the lookup is guarded anyway. currentPage is untouched on the unrouted path, so pageNumber still shows whatever value it has, usually 0 after a pause. The page controls keep their listeners. What they do for an unrouted type depends on PageNavigationListener, which probably also matches no load method. With the see-more section hidden they are probably out of reach anyway, though that depends on the layout.

Several comments become false and need mending. The class header must say that an unrouted type clears rows and shows the sorry message, and that onPause records -1 for it. The chain's comment must no longer say the list is left as it was. The lastArgType doc must mention the second way -1 gets written. The onPause comment must explain the conditional value.

A test should pin down three things. After onViewCreated with an unrouted type, jobs is empty and sorryMsg is visible, with the shimmer, list and see-more sections gone. After onPause on that view, lastArgType is -1 and not the type. Finally, priming jobs with rows and setting lastArgType to a routed type still takes the reuse branch, so that path is unchanged. The test base already resets lastArgType to -1, so each case starts from the documented initial state.

@@ -2,9 +2,10 @@
  * Shows one job category as a paged list. onCreateView inflates the layout and builds the binding.
  * onViewCreated reads the page arguments, starts a fresh single-thread executor, and then either
  * redisplays the rows kept from before or clears them and queues a JobFetchTask chosen by the job
- * type. The rows, adapter, list view, loader and page counters are static, so every instance
- * shares them and they outlive any one view. onPause records the page and type that the next
- * onViewCreated compares against, onDestroyView drops the binding and views, and onDestroy shuts
+ * type. A type with no fetch has its rows cleared and the sorry message shown instead. The rows,
+ * adapter, list view, loader and page counters are static, so every instance shares them and they
+ * outlive any one view. onPause records the page and type that the next onViewCreated compares
+ * against (-1 for a type with no fetch), onDestroyView drops the binding and views, and onDestroy shuts
  * the executor down.
  */
 package digital.finger.apps.pk.pakistanjobsportal.Pages;
@@ -109,9 +110,16 @@
     public static int pageCount;
     /**
      * Starts at -1, which none of the routed job types equals, so before the first onPause no type
-     * can take the reuse branch.
+     * can take the reuse branch. onPause also stores -1 after a view of a type with no fetch, so
+     * such a type never takes the reuse branch either.
      */
     public static int lastArgType = -1;
+
+    /**
+     * Set in onViewCreated when the job type matches none of the load methods; onPause reads it to
+     * record -1 instead of the type.
+     */
+    private boolean unsupportedJobType;
 
     public static View rootView;
 
@@ -139,6 +147,9 @@
         CategoryJobsArgs safeArgs = JobActionsHelper.categoryJobsArgsFromBundle(requireArguments());
 
         this.args = safeArgs;
+        // Cleared for every view, since the same instance may build a new view for another type;
+        // only the last routing branch below sets it.
+        this.unsupportedJobType = false;
 
         // A view made again replaces the executor of the one before, which finishes its queue.
         if (this.executor != null) {
@@ -223,7 +234,8 @@
             Integer safeJobType = this.args != null ? this.args.jobType : null;
             // Types 2 and 17 go to loadLatestJobs (task kind 0). 3 goes to loadOtherJobs (kind 1). 21–29 go to
             // loadDepartmentJobs (kind 4). 6, 11–16, 18, 19 and 31–38 go to loadTopJobs (kind 5). 41–51 go to
-            // loadCityJobs (kind 3). 61–68 go to loadCompanyJobs (kind 2). Any other type starts no fetch, and the list is left as it was.
+            // loadCityJobs (kind 3). 61–68 go to loadCompanyJobs (kind 2). Any other type starts no fetch; the list is
+            // cleared and the sorry message is shown instead (see showUnsupportedJobType).
             boolean isCategory = ((safeJobType != null) && safeJobType == 2) || (safeJobType != null && safeJobType == 17);
             if (isCategory) {
                 // The URL from the arguments is passed on unchanged; the branches differ only in
@@ -295,6 +307,11 @@
 
                 loadCompanyJobs(this.args.url);
 
+            } else {
+                // No load method serves this type, so the page must not wait on a fetch that never
+                // comes, nor keep rows of another type that onPause could later offer for reuse.
+                this.unsupportedJobType = true;
+                showUnsupportedJobType();
             }
         }
 
@@ -415,12 +432,55 @@
         CategoryJobsArgs args = this.args;
         NullChecks.checkNotNull(args);
         // Throws if args was never set, so this must run only after onViewCreated has filled it. Recording the
-        // type here is what lets onViewCreated decide between reusing rows and refetching.
-        lastArgType = args.jobType;
+        // type here is what lets onViewCreated decide between reusing rows and refetching. A type with no
+        // fetch records -1 instead, so a later view of it never reuses rows, even if a fetch queued for
+        // another type has refilled the shared list in the meantime.
+        lastArgType = this.unsupportedJobType ? -1 : args.jobType;
         // The parent's onPause runs last, after the static page and type are already recorded.
         super.onPause();
     }
 
+
+    /**
+     * Used when the job type has no fetch of its own. The shared rows are cleared as the load
+     * methods clear them, so rows kept from another type cannot be shown under this one. The
+     * loading placeholder, the list and the see-more section are hidden and the sorry message is
+     * shown, so the page ends in a settled state instead of loading forever.
+     */
+    public final void showUnsupportedJobType() {
+        ArrayList arrayList = jobs;
+        if (!arrayList.isEmpty()) {
+            arrayList.clear();
+            ListAdapterBase listAdapterBase = adapter;
+            if (listAdapterBase != null) {
+                listAdapterBase.notifyDataSetChanged();
+            }
+        }
+        // Every view step is skipped when binding is null, as in the reuse branch of onViewCreated.
+        ShimmerFrameLayout shimmerFrameLayout = this.binding != null
+                ? (ShimmerFrameLayout) this.binding.shimmerLayout : null;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        LinearLayoutCompat linearLayoutCompat = this.binding != null
+                ? (LinearLayoutCompat) this.binding.recyclerViewLayout : null;
+        if (linearLayoutCompat != null) {
+            linearLayoutCompat.setVisibility(View.GONE);
+        }
+        // With no rows there is nothing more to see, so the see-more section stays hidden.
+        LinearLayoutCompat linearLayoutCompat2 = this.binding != null
+                ? (LinearLayoutCompat) this.binding.seeMoreLayout : null;
+        if (linearLayoutCompat2 != null) {
+            linearLayoutCompat2.setVisibility(View.GONE);
+        }
+        // Looked up by id on the static root view, which onViewCreated sets before routing.
+        View root = rootView;
+        AppCompatTextView sorryMsg = root != null
+                ? (AppCompatTextView) root.findViewById(R.id.sorryMsg) : null;
+        if (sorryMsg != null) {
+            sorryMsg.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Clears the shared rows and notifies the adapter only when there are rows, so an empty list
